The network preferences page only understands 1, 4 or 8 concurrent downloads. Any other stored count, such as 2 or 16, shows up as "4: Standard utilization". If the user then presses OK, the stored value is silently erased and the JVM is told to use 4 threads. Users who need a different number cannot enter one.

The page should offer a custom option with its own numeric entry. It should show an existing in-range count as it is, and keep it when OK is pressed. The three presets should behave as today.

Today createContents builds a read-only combo with three entries and selects one from the client property "com.privavik.pulse.client.communications.concurrent.threads", read with "4" as the fallback. Only the exact strings "1" and "8" get their own entries; everything else falls into the last else and selects index 1. performOk then switches on the selection index. Index 1 clears the client property and sets the system property "eclipse.p2.artifact.max.threads" to "4". So the page loses information: a count stored by some other means, for instance 2, is displayed as the standard choice. Pressing OK without touching the combo wipes it out.

Take a stored value of "2". Under the present lines the combo shows index 1. performOk takes case 1, clears the client property, sets the system property to "4" and persists. After the user merely visits the page and confirms it, the client runs with four threads instead of two.

The second weakness is that there is no way to pick any other count. The combo is read-only, so free text is impossible. The three presets are the only values the page can ever write.

I want a fourth combo entry, a custom option, paired with a Spinner. The spinner is enabled only while that entry is selected. This keeps the combo read-only, so the labels stay under the property service's control, and the spinner confines input to integers. The custom label comes from DelegatingPropertyService under a new key in the same namespace as the other option labels, with a plain "Custom" fallback, just like the existing lookups. The spinner runs from 1 to a small constant upper bound of 64, starts at 4, and steps by 1 with a page step of 4.

An editable combo would also accept other numbers. But it would need its own parsing and validation and error display through setValid. It would also mix the translated preset labels with raw numbers in one text field. A separate spinner avoids all of that.

The mapping from a stored string to a selection exists twice today. createContents has it, and performDefaults copies it against the constant "4", which makes the first two branches there dead code. With a fourth state the mapping also has to set the spinner value and its enabled state. So I move it into one private method, selectConcurrency, which both callers use. It parses the string as an integer and treats a NumberFormatException as 4. It then selects index 0 for 1 and index 2 for 8. For 4, for anything below 1 and for anything above the spinner maximum, it selects index 1, which matches today's treatment of unrecognised values. Any other count selects the custom entry and puts the number into the spinner. Finally it enables the spinner only when the custom entry is selected. It has to do that itself, because Combo.select does not fire a selection event.

For the user's own clicks, a SelectionAdapter on the combo toggles the spinner's enabled state. That needs imports for SelectionAdapter, SelectionEvent and Spinner, all from SWT, which the page already depends on.

The write side gets the matching treatment. Cases 0, 1 and 2 of the switch each repeat a property call plus a System.setProperty call. I fold that into an applyConcurrency(int) helper. A count of 4 clears the client property, as case 1 does today, so a later read still falls back to the "4" default. Any other count is stored as its decimal string. The system property always receives the same number. The three presets then call it with 1, 4 and 8, and a new case for the custom index passes customSpinner.getSelection(). For the presets, the client property and the system property end up exactly as they do now. When nothing is selected the index is -1, no case matches and only persist runs, which is unchanged; the comment above the switch keeps saying so and also mentions the custom entry.

If the custom spinner happens to hold 1, 4 or 8, applyConcurrency writes the same thing the preset would have written, including clearing the property for 4. Next time the page opens, selectConcurrency shows the preset entry instead of the custom one. I think that is the right normalisation, because the stored state is identical either way.

Layout needs a small adjustment. The group has five columns, and today the label takes one while the combo spans the other four. With the spinner on the same row, the combo spans three and the spinner takes the last one, so the row still adds up to five and nothing wraps. The comment above the group layout describes the old split and has to say the new one. The comment claiming the read-only combo can only hold "three entries" also becomes false and needs to say four, with the custom entry named.

performDefaults keeps its contract: nothing is stored until performOk. It now calls selectConcurrency("4"), which selects index 1 and disables the spinner. Its javadoc should say the widgets change rather than just the combo, since the spinner's enabled state changes too.

Edge cases follow from the parsing. With "abc", both the present and the new code select the standard entry. A stored "100" is above 64, so it still falls to the standard entry and would still be cleared on OK, exactly as today. I accept that, since 64 concurrent downloads is already far beyond the presets, and a test should pin the boundary. Negative numbers and "0" also fall to the standard entry. A stored "01" used to miss the equals("1") check and show the standard entry. With integer parsing it now shows the first preset. That is a small behavioural change, but it is a correct reading of the stored number. A stored "2" now selects the custom entry with the spinner at 2 and enabled. OK passes 2 through the new case, so the client property stays "2" and the system property becomes "2".

Names others rely on stay put. The class and its three constructors are untouched, and createContents, init, performDefaults and performOk keep their signatures. Building the control on a plain shell, as the existing test does, still works; the spinner is just one more child of the group. No property key or stored format changes. The client property still holds a decimal thread count or is absent, and the system property still receives a decimal string.

A test should pin several things: a stored "2" selects the custom entry with the spinner at 2 and enabled; performOk then leaves the property at "2". A stored "4" and the default both select index 1 with the spinner disabled. performDefaults after a custom selection returns to index 1 and disables the spinner. A stored "100" and a stored "abc" both select the standard entry. Choosing the custom entry with the spinner at 16 makes performOk store "16" and set the system property to "16".

@@ -15,6 +15,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -38,6 +41,12 @@
 	
 	private Composite contents;
 	private Combo downloadsCombo;
+	private Spinner customSpinner;
+
+	// Index of the custom entry, which is added after the three preset entries.
+	private static final int CUSTOM_INDEX = 3;
+	// Largest count the custom spinner accepts; stored values above it read as the default.
+	private static final int MAX_CUSTOM_THREADS = 64;
 
 	public NetworkSettingsPreferencePage() {
 		super();
@@ -67,7 +76,8 @@
 		g.setText(DelegatingPropertyService.getInstance().getStringProperty(
 				"com.privavik.pulse.common.network.settings.preferences.group.label", overrideScope, 
 				"Communications Tuning"));
-		// The group has five columns: the label takes one and the combo spans the other four.
+		// The group has five columns: the label takes one, the combo spans three and the custom
+		// count spinner takes the last.
 		GridLayout gridLayout = new GridLayout(5, false);
 		gridLayout.marginWidth = 4;
 		gridLayout.marginHeight = 4;
@@ -82,8 +92,8 @@
 		concurrentThreads.setLayoutData(new GridData(
 				SWT.LEFT, SWT.CENTER, false, false));
 				
-		// The combo is read-only, so the selection can only be one of the three entries added
-		// below.
+		// The combo is read-only, so the selection can only be one of the three preset entries or
+		// the custom entry added below.
 		downloadsCombo = new Combo(g, SWT.DROP_DOWN | SWT.READ_ONLY);
 		downloadsCombo.add(DelegatingPropertyService.getInstance().getStringProperty(
 				"com.privavik.pulse.common.network.settings.preferences.disable.concurrency.option",
@@ -94,21 +104,31 @@
 		downloadsCombo.add(DelegatingPropertyService.getInstance().getStringProperty(
 				"com.privavik.pulse.common.network.settings.preferences.high.concurrency.option",
 				overrideScope, "8: High utilization"));
-		// A missing property reads as "4", and any value other than "1" or "8" selects the
-		// standard entry at index 1.
+		downloadsCombo.add(DelegatingPropertyService.getInstance().getStringProperty(
+				"com.privavik.pulse.common.network.settings.preferences.custom.concurrency.option",
+				overrideScope, "Custom"));
+		downloadsCombo.setLayoutData(new GridData(
+				SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+
+		// The spinner holds the count for the custom entry and is only enabled while that entry
+		// is selected.
+		customSpinner = new Spinner(g, SWT.BORDER);
+		customSpinner.setValues(4, 1, MAX_CUSTOM_THREADS, 0, 1, 4);
+		customSpinner.setLayoutData(new GridData(
+				SWT.LEFT, SWT.CENTER, false, false));
+		downloadsCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				customSpinner.setEnabled(
+						downloadsCombo.getSelectionIndex() == CUSTOM_INDEX);
+			}
+		});
+
 		String concurrency = PulseClientProperties
 				.getProperty(
 						"com.privavik.pulse.client.communications.concurrent.threads",
 						"4");
-		if(concurrency.equals("1")) {
-			downloadsCombo.select(0);
-		} else if(concurrency.equals("8")) {
-			downloadsCombo.select(2);
-		} else {
-			downloadsCombo.select(1);
-		}
-		downloadsCombo.setLayoutData(new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		selectConcurrency(concurrency);
 		
 		setValid(true);
 		return contents;
@@ -120,51 +140,81 @@
 	}
 	
 	/**
-	 * Only the combo changes here; nothing is stored until performOk runs.
+	 * Only the widgets change here; nothing is stored until performOk runs.
 	 */
 	@Override
 	protected void performDefaults() {
 		// Selects the default, "4", with the same mapping as createContents.
-		String concurrency = "4";
-		if(concurrency.equals("1")) {
+		selectConcurrency("4");
+		setValid(true);
+	}
+
+	/**
+	 * Selects the combo entry for a stored thread count. A missing or unreadable value, a
+	 * value of 4 and any count outside 1 to MAX_CUSTOM_THREADS select the standard entry at
+	 * index 1; 1 and 8 select their presets; any other count selects the custom entry and is
+	 * shown in the spinner.
+	 */
+	private void selectConcurrency(String concurrency) {
+		int threads;
+		try {
+			threads = Integer.parseInt(concurrency);
+		} catch (NumberFormatException e) {
+			threads = 4;
+		}
+		if(threads == 1) {
 			downloadsCombo.select(0);
-		} else if(concurrency.equals("8")) {
+		} else if(threads == 8) {
 			downloadsCombo.select(2);
+		} else if(threads == 4 || threads < 1 || threads > MAX_CUSTOM_THREADS) {
+			downloadsCombo.select(1);
 		} else {
-			downloadsCombo.select(1);
-		}
-		setValid(true);
+			downloadsCombo.select(CUSTOM_INDEX);
+			customSpinner.setSelection(threads);
+		}
+		// Combo.select fires no selection event, so the spinner state is set here.
+		customSpinner.setEnabled(downloadsCombo.getSelectionIndex() == CUSTOM_INDEX);
 	}
 
 	@Override
 	public boolean performOk() {
-		// Indexes follow the order of the add calls in createContents. Choosing 4 clears the
-		// client property instead of storing it, so a later read falls back to the "4" default.
-		// With no selection (-1), no case matches and only persist runs.
+		// Indexes follow the order of the add calls in createContents; the custom entry takes
+		// its count from the spinner. With no selection (-1), no case matches and only persist
+		// runs.
 		switch(downloadsCombo.getSelectionIndex()) {
 		case 0:
+			applyConcurrency(1);
+			break;
+		case 1:
+			applyConcurrency(4);
+			break;
+		case 2:
+			applyConcurrency(8);
+			break;
+		case CUSTOM_INDEX:
+			applyConcurrency(customSpinner.getSelection());
+			break;
+		}
+		PulseClientProperties.persist();
+		return true;
+	}
+
+	/**
+	 * Writes a thread count to the client properties and the running JVM. A count of 4 clears
+	 * the client property instead of storing it, so a later read falls back to the "4" default.
+	 */
+	private void applyConcurrency(int threads) {
+		if(threads == 4) {
+			PulseClientProperties
+					.clearProperty(
+							"com.privavik.pulse.client.communications.concurrent.threads");
+		} else {
 			PulseClientProperties
 					.setProperty(
 							"com.privavik.pulse.client.communications.concurrent.threads",
-							"1");
-			// The system property is set for the running JVM, alongside the stored client value.
-			System.setProperty("eclipse.p2.artifact.max.threads", "1");
-			break;
-		case 1:
-			PulseClientProperties
-					.clearProperty(
-							"com.privavik.pulse.client.communications.concurrent.threads");
-			System.setProperty("eclipse.p2.artifact.max.threads", "4");
-			break;
-		case 2:
-			PulseClientProperties
-					.setProperty(
-							"com.privavik.pulse.client.communications.concurrent.threads",
-							"8");
-			System.setProperty("eclipse.p2.artifact.max.threads", "8");
-			break;			
-		}
-		PulseClientProperties.persist();
-		return true;
+							Integer.toString(threads));
+		}
+		// The system property is set for the running JVM, alongside the stored client value.
+		System.setProperty("eclipse.p2.artifact.max.threads", Integer.toString(threads));
 	}
 }
